When a grid of slides does not divide evenly, the last row is only partly filled, and its slides always hug the left edge and leave a gap on the right. Each slide's width comes from the row's capacity, not from how many slides it holds. Grids that are meant to look centred, or that read from the right, look lopsided as a result. I want a per-row choice to place a partly filled row's slides at the left (as now), in the centre, or at the right. Full rows and existing behaviour must not change unless the choice is made.

Today `updateUi` starts the horizontal cursor `xx` at `fullBounds.x` and divides `fullBounds.width` by `maxSlides` to get `slideWidth`. It then steps `xx` forward by one `slideWidth` for each slide in the list. Because the divisor is the capacity and not `slides.size()`, any slot without a slide stays empty at the right end of the row. The existing comment says as much: a 600-wide row with `maxSlides` 3 gives 200 per slide even when only two slides exist. In that case the two slides sit at x 0 and 200 and the band from 400 to 600 stays blank. Nothing in the class lets a caller move that blank space elsewhere.

The row is built with `init` and then filled with `addSlide` until `addSlide` returns false. So the last wrapper of a grid is often the only partly filled one, and that is where the left-hugging looks wrong. The fix belongs in this class, because only the row knows both its capacity and how many slides it actually holds when it lays them out.

I could change the divisor to the slide count, so that a partial row stretches its slides over the full width. That would make the last row's slides wider than all the others and break the column grid, and it would also change behaviour for everyone. Shifting the start of the cursor keeps every slide at the same width and keeps the columns aligned. Only the empty slots move. It also needs no change to how the children are sized or to the top-edge y they receive.

The option is a small nested enum with LEFT, CENTER and RIGHT, held in a field that starts as LEFT. A setter and getter go next to `addSlide`. I initialise it at the declaration and not in `init`, since `init` resets geometry and open state, not presentation choices. Existing callers that never touch the option therefore get exactly the current layout. A null argument to the setter falls back to LEFT, so the layout code never has to branch on a missing value. The change takes effect on the next `updateUi`, because that is where the children are positioned each frame.

In the layout, the number of free slots is `maxSlides - slides.size()`, clamped at zero. The clamp matters because `addSlide` appends even when the row is already full, so the list can grow past `maxSlides`. Without the clamp, a negative free count would push the slides leftwards out of the row. CENTER adds half the free slots times `slideWidth` to the starting `xx`. RIGHT adds all of them, and LEFT adds nothing. In the 600-wide, capacity-3, two-slide example, CENTER gives an offset of 100, so the slides start at 100 and 300. RIGHT gives an offset of 200, so they start at 200 and 400. A full row of three has zero free slots and lays out at 0, 200 and 400 under all three values.

Nothing else in `updateUi` depends on `xx`. The later pass that grows `fullBounds` downwards only looks at each child's `extraDrawBounds.getY()`, so the vertical extension is unchanged. The on-screen test uses `fullBounds` before the children are placed, and it is also unaffected. Input forwarding and rendering go straight to the children, which probably hit-test against their own bounds, so clicks should follow the shifted slides without further work.

Two comments need attention. The one about splitting width by capacity stays true but should say where the leftover space goes now. The class header should note that a partly filled row is left-aligned unless another alignment is chosen. The Javadoc on `maxSlides` still holds, because it remains both the fullness signal and the divisor.

A test should build a row with capacity 3 and width 600 at x 0, add two slides, and check the x each child receives from `updateUi` under each alignment: 0 and 200, 100 and 300, 200 and 400. It should confirm that a full row gives the same positions under every alignment. It should also confirm that an overfull row, with four slides added, still starts at `fullBounds.x` under CENTER and RIGHT, and that passing null to the setter brings back LEFT.

@@ -4,6 +4,8 @@
  * sets up the starting bounds. Each `updateUi` call places the row so it hangs below the given y.
  * It then places every child and grows `fullBounds` downward to cover the lowest child extension.
  * Whether the row is on screen is judged against the parent pane's scroller bounds.
+ * A row holding fewer slides than its capacity keeps them left-aligned unless another alignment
+ * is chosen; full rows look the same under every alignment.
  */
 package com.briradex.engine.ui.element;
 
@@ -29,6 +31,16 @@
      * Serves both as the fullness signal for `addSlide` and as the divisor for each slide's width.
      */
     int maxSlides;
+
+    /**
+     * Where the slides sit when the row holds fewer slides than `maxSlides`; a full row is laid out
+     * the same under every value.
+     */
+    public enum RowAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    RowAlignment alignment = RowAlignment.LEFT;
 
 
     public SlideRowWrapper(EngineController iEngine) {
@@ -92,6 +104,18 @@
         return slides.size() < maxSlides;
     }
 
+    /**
+     * Chooses how a partially filled row places its slides within the unused capacity; passing
+     * null restores the default left alignment. Takes effect on the next `updateUi`.
+     */
+    public void setAlignment(RowAlignment iAlignment) {
+        alignment = iAlignment == null ? RowAlignment.LEFT : iAlignment;
+    }
+
+    public RowAlignment getAlignment() {
+        return alignment;
+    }
+
     @Override
     public synchronized void updateUi(float iX, float iY, float iW, float delta) {
         super.updateUi(iX, iY, iW, delta);
@@ -124,6 +148,15 @@
         // Width is split by capacity, not by slide count; a 600-wide row with `maxSlides` 3 gives
         // 200 per slide, even when only two slides exist.
         float slideWidth = fullBounds.width / maxSlides;
+        // The empty slots of a partially filled row go right of, around or left of the slides
+        // depending on `alignment`; with two of three slides CENTER starts at 100 and RIGHT at 200.
+        // An overfull row has no free slots and always starts at the row's left edge.
+        int freeSlots = Math.max(0, maxSlides - slides.size());
+        if (alignment == RowAlignment.CENTER) {
+            xx += freeSlots * slideWidth * 0.5f;
+        } else if (alignment == RowAlignment.RIGHT) {
+            xx += freeSlots * slideWidth;
+        }
         for (SlideBase s : slides) {
             // Each slide gets the row's top edge as its y, matching the top-edge convention of
             // this method.
